The template creation request spells its group names, CreditAccount and DebitAccount, out again on every field that belongs to a group. It also repeats the element names that the two groups share, AccountNo, BranchId, IBAN, TaxId and Currency, on each twin. One mistyped copy would quietly move a single field into a stray group or break a pair, and because unmapped elements are skipped on read, nothing would flag it. Each of these names should be stated once. The XML that is written and read must stay exactly as it is today.

The request is a flat Simple XML DTO under a Parameters root. Two groups of fields are nested into sub-elements by putting a @Path annotation on each field. The credit side carries @Path(value = "CreditAccount") on five fields: account number, beneficiary name, branch id, IBAN and tax id. The debit side carries @Path(value = "DebitAccount") on seven fields: account id, account number, branch id, currency, IBAN, owner name and tax id. Inside those groups the element names AccountNo, BranchId, IBAN and TaxId each appear twice, once per side. Currency also appears twice, once at top level and once under DebitAccount.

So the group literal "CreditAccount" is typed five times and "DebitAccount" seven times. The shared element names are each typed twice. The class comment already points out the risk: only the path tells the twins apart, and changing a path value moves a field into the other group or makes it clash with its twin.

What makes this more than cosmetic is how the duplication can fail. Suppose one debit field were written with a misspelled group such as "DebitAcount". Serialization would still succeed and emit a second, oddly named group element holding that single field, and the server would never see the value where it expects it. On the reading side the root is declared with strict = false, so the same kind of mistake is skipped in silence instead of raising an error. A mismatch inside a twin pair, such as IBAN on one side and a different casing on the other, behaves the same way. The annotations give no single place where the shape of the two groups is defined.

I want each of those strings written exactly once as a compile-time constant, with the annotations referring to the constants. Java allows a static final String initialised from a literal as an annotation attribute value, so @Path(value = CREDIT_ACCOUNT) and @Element(name = ACCOUNT_NO, required = false) compile and put the same string into the annotation as today. Simple XML reads the annotation values at runtime and cannot tell whether they came from a literal or from a constant, so the produced document is byte for byte unchanged.

The constants are private static final. They are not annotated, and Simple XML only maps fields that carry its annotations unless a @Default is in effect. There is none on this class, and static fields are probably skipped by its scanner anyway, so the constants do not leak into the XML as extra elements. Keeping them private also means they add nothing to the class's public surface. The public fields, getters and setters that other code may use stay exactly as they are. The service layer passes this request into getDocumentTemplate on both the real and the demo payment service, and those calls are untouched.

Which names get a constant? The two group names do, obviously. So do the five element names that occur more than once: AccountNo, BranchId, IBAN, TaxId and Currency. Element names used only once, such as AccountId, BeneficiaryName, OwnerName, Amount or Description, stay as literals. Turning them into constants would remove no duplication, would only push the reader's eye away from the field, and would inflate the change without serving its purpose. The top-level Currency field gets the CURRENCY constant too. Its twin under DebitAccount uses the same spelling by definition, and that pairing is exactly what the constant should guarantee.

Another option is suggested by the structure itself: replace the flat fields with two nested classes, one per account side, each annotated as an element. That models the groups properly, but it removes the public fields creditAccountNo, debitIban and the rest, which callers can reach directly because they are public. It also changes how the getters and setters work inside. It is a much larger and riskier move than the weakness calls for. The constants remove the repetition while the flat shape stays as it is.

Here is an example. Take a request with creditAccountNo set to "123", debitAccountNo set to "456", currency set to "UAH" and debitCurrency set to "USD". Today it serialises to a Parameters element that contains a CreditAccount element holding AccountNo 123, a top-level Currency of UAH, and a DebitAccount element holding AccountNo 456 and Currency USD. Under the new lines the annotations resolve to the identical strings, so the output is the same document. A second case: with every field null, today only the empty Parameters root is written, apart from whatever the base request adds, because every element is optional. That does not change either, since required = false stays on every field.

Element order is not affected. Simple XML derives it from field declaration order, or from an @Order annotation that this class does not use, and no field moves. Nested @Path fields sharing a group are still merged into one group element, just as when the literal was repeated, because the path string is the same.

The class comment needs updating. It currently says only the path tells the twins apart and warns that changing a path value moves a field or clashes with its twin. After the change, the group names and shared element names live in one place each, and the comment should say so while keeping the note that Currency appears both at top level and under DebitAccount. The getter comments still refer to CreditAccount/AccountNo, DebitAccount/Currency and the top-level Currency. They stay accurate, because the written paths do not change.

A test should serialise a fully populated request and compare it against the expected XML text, so that any future slip in a constant shows up as a structural difference. It should also read that document back and check that every credit and debit field comes back into the field it came from. The round trip matters most for the twins, because a swapped constant would put the debit account number into the credit field without raising an error under strict = false. One more useful check sets only the top-level currency and asserts that no DebitAccount element appears at all.

Nothing beyond this file needs touching. The change is confined to one constants block near the top of the class, the annotations on the grouped and twinned fields, and the class comment.

@@ -11,14 +11,41 @@
  * null field is left out of the output, and any value set is sent unchanged with no parsing or
  * validation. The credit-side fields are nested under a CreditAccount element and the debit-side
  * fields under DebitAccount. Both groups reuse the element names AccountNo, BranchId, IBAN and
- * TaxId, and only the path tells them apart. Changing a path value therefore moves a field into
- * the other group or clashes with its twin. Currency appears twice: once at top level and once as
- * DebitAccount/Currency. With strict set to false, unmapped elements met while reading are
- * skipped.
+ * TaxId, and only the path tells them apart. The two group names and the shared element names are
+ * each declared once as constants, so a twin pair always uses the same spelling and a single field
+ * cannot end up in a misspelled group. Currency appears twice: once at top level and once as
+ * DebitAccount/Currency, both named through the same constant. With strict set to false, unmapped
+ * elements met while reading are skipped.
  */
 @Root(name = "Parameters", strict = false)
 public class DocumentTemplateRequest extends AbstractCommonRequest{
 
+    /**
+     * Group element holding the credit-side fields.
+     */
+    private static final String CREDIT_ACCOUNT = "CreditAccount";
+
+    /**
+     * Group element holding the debit-side fields.
+     */
+    private static final String DEBIT_ACCOUNT = "DebitAccount";
+
+    /**
+     * Element names shared by the CreditAccount and DebitAccount groups.
+     */
+    private static final String ACCOUNT_NO = "AccountNo";
+
+    private static final String BRANCH_ID = "BranchId";
+
+    private static final String IBAN = "IBAN";
+
+    private static final String TAX_ID = "TaxId";
+
+    /**
+     * Element name used both at top level and under DebitAccount.
+     */
+    private static final String CURRENCY = "Currency";
+
 
     /**
      * Sent at top level as whatever text is set. No value is required.
@@ -35,44 +62,44 @@
     /**
      * Кредитный счет
      */
-    @Element(name = "AccountNo", required = false)
-    @Path(value = "CreditAccount")
+    @Element(name = ACCOUNT_NO, required = false)
+    @Path(value = CREDIT_ACCOUNT)
     public String creditAccountNo;
     
     /**
      * Фио получателя/плательщика
      */
     @Element(name = "BeneficiaryName", required = false)
-    @Path(value = "CreditAccount")
+    @Path(value = CREDIT_ACCOUNT)
     public String creditBeneficiaryName;
     
     
     /**
      * Id отделения
      */
-    @Element(name = "BranchId", required = false)
-    @Path(value = "CreditAccount")
+    @Element(name = BRANCH_ID, required = false)
+    @Path(value = CREDIT_ACCOUNT)
     public String creditBranchId;
     
     /**
      * IBAN номер
      */
-    @Element(name = "IBAN", required = false)
-    @Path(value = "CreditAccount")
+    @Element(name = IBAN, required = false)
+    @Path(value = CREDIT_ACCOUNT)
     public String creditIban;
 
     
     /**
      * Налоговый номер получателя
      */
-    @Element(name = "TaxId", required = false)
-    @Path(value = "CreditAccount")
+    @Element(name = TAX_ID, required = false)
+    @Path(value = CREDIT_ACCOUNT)
     public String creditTaxId;
     
     /**
      * Валюта в которой будет идти платеж
      */
-    @Element(name = "Currency", required = false)
+    @Element(name = CURRENCY, required = false)
     public String currency;
     
     
@@ -86,36 +113,36 @@
      * Дебетовый счет. Id счета
      */
     @Element(name = "AccountId", required = false)
-    @Path(value = "DebitAccount")
+    @Path(value = DEBIT_ACCOUNT)
     public String debitAccountId;
     
     /**
      * Номер счета
      */
-    @Element(name = "AccountNo", required = false)
-    @Path(value = "DebitAccount")
+    @Element(name = ACCOUNT_NO, required = false)
+    @Path(value = DEBIT_ACCOUNT)
     public String debitAccountNo;
     
     
     /**
      * Id отделения
      */
-    @Element(name = "BranchId", required = false)
-    @Path(value = "DebitAccount")
+    @Element(name = BRANCH_ID, required = false)
+    @Path(value = DEBIT_ACCOUNT)
     public String debitBranchId;
     
     /**
      * Валюта счета, с которого идет платеж
      */
-    @Element(name = "Currency", required = false)
-    @Path(value = "DebitAccount")
+    @Element(name = CURRENCY, required = false)
+    @Path(value = DEBIT_ACCOUNT)
     public String debitCurrency;
     
     /**
      * IBAN
      */
-    @Element(name = "IBAN", required = false)
-    @Path(value = "DebitAccount")
+    @Element(name = IBAN, required = false)
+    @Path(value = DEBIT_ACCOUNT)
     public String debitIban;
 
     
@@ -123,15 +150,15 @@
      * Наименование владельца счета (клиента)
      */
     @Element(name = "OwnerName", required = false)
-    @Path(value = "DebitAccount")
+    @Path(value = DEBIT_ACCOUNT)
     public String debitOwnerName;
     
     
     /**
      * Идентификационный (налоговый) номер клиента (владельца счета)
      */
-    @Element(name = "TaxId", required = false)
-    @Path(value = "DebitAccount")
+    @Element(name = TAX_ID, required = false)
+    @Path(value = DEBIT_ACCOUNT)
     public String debitTaxId;
     
     /**
